Simplify the one-video gossip card view without changing what it shows or sends. The avatar tap and the thumbnail tap each assemble their action by hand in the same way, and the thumbnail branch checks the same view id twice. The position -1 for the user and index 0 for the video are written separately in the binding code and in the click code, so they can drift apart. Binding also mixes the composition of the name line with filling the other views, and it fetches the gossip detail twice. Displayed text, actions, positions and statistics events must all stay as they are.

The card has two jobs that meet in a pair of numbers. When it binds, it puts a span carrying -1 over the user's name and picks entry 0 of the video list. When it is tapped, it sends -1 for the avatar and 0 for the thumbnail. Those values have to agree, yet at the moment only comments say so. The click code remarks that -1 is the same value the name span carries and that 0 matches the list index of the only video shown. A comment cannot stop someone from changing one side and forgetting the other.

The click code is also longer than it needs to be. Both branches create a CardAction, set its position, pass it to setPresenter and then report an event. Only the action code, the position and the event name differ. In the thumbnail branch there is a second test of v.getId() against news_comment_card_video_img, inside a branch that is entered only when that very test has succeeded. It can never be false there, so it adds nesting and suggests a distinction that does not exist.

In bindData, the name line takes up a large part of the method: the cut to MAX_NAME_LENGTH, the builder, the saved end index, the appended like_has text and the span. The lookup of the first video sits in the middle of that, between appending the text and setting the span, although it has nothing to do with either. A reader has to keep endIndex in mind across an unrelated statement to see that the span covers the name only.

I start with the two numbers. USER_POSITION is -1 and VIDEO_INDEX is 0, declared next to MAX_NAME_LENGTH. The span and the avatar tap both use the first, while the list lookup and the thumbnail tap both use the second. I leave the action codes 2 and 4 as literals, because each occurs once in the click code and nothing there tells me what a good name would be. A guessed name would be worse than the bare number.

For the taps I add a small private method, sendCardAction, which takes the action and the position, builds the CardAction and hands it to setPresenter. The event report stays in each branch, after the action is sent, so the order of the two calls is unchanged and the helper keeps a single purpose. The click method then reads as a short mapping from view to action, position and event.

The obvious alternative is to reuse dispatchAction, which already wraps a code in a CardAction. It does not fit, for two reasons. It sets no position, and its documentation says so, and it calls super.setPresenter, whereas the click code calls setPresenter without the qualifier. If a subclass overrides setPresenter, those two paths differ. Changing dispatchAction could therefore alter what a subclass or another caller gets, so I leave it alone and make the new method use the unqualified call. The separate name also avoids suggesting that the two are interchangeable.

The name line moves into buildActionText, which takes the user name and returns the finished text. After the cut, the length of the name string is exactly the end of the span, so the separate endIndex variable is no longer needed. I still append the resource text before setting the span, as today, so the result does not depend on how a span behaves when text is inserted at its edge. The check for an empty name stays, because an empty range should still get no span.

A 23-character name shows that the text is the same. Today it is longer than 20, so the first 17 characters are kept and three dots follow, giving 20 characters; endIndex is 20, the resource text is appended and the span covers 0 to 20. In the new form the same cut gives the same 20 characters, name.length() is 20 and the span again covers 0 to 20 with position -1. A name of exactly 20 characters is not cut in either form, and an empty name yields only the resource text with no span.

A tap on the thumbnail shows the other half. Today it creates a CardAction with code 4, sets position 0, passes it to setPresenter, repeats the id test and reports message_gossip_video. Afterwards sendCardAction(4, VIDEO_INDEX) produces the same code and position through the same call, and message_gossip_video follows directly. A tap on the avatar still sends code 2 with -1 and then reports message_gossip_avatar. Any other view id still does nothing in this method.

At the top of bindData the gossip detail is fetched once for the null test and again for the assignment. I fetch it once into gossip and test that variable, keeping the early return that leaves the views unchanged. That getter is probably a plain accessor, so nothing observable depends on the second call, and the test and the later use now clearly concern the same object.

There are a few things I deliberately keep. A null user name still fails when its length is read, before the action line is set; whether a name can be null is a separate question from this tidy-up. The first video is still looked up before the action line is filled. The card is created elsewhere through its constructor that takes only a context, and the signatures that callers and subclasses rely on stay untouched, so that creation keeps working.

A test should pin down the values that cross between binding and clicking. It should check names of 0, 20, 21 and 23 characters for the displayed text and the span range, and check that no span exists for the empty name. It should also check that each tap sends one action with the right code and position, followed by one event with the right name. Those checks should pass both before and after the work, which is the point of a pure refactor.

@@ -38,6 +38,15 @@
      * becomes 20 characters.
      */
     private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Position that stands for the user instead of a video. The name span and the avatar tap both
+     * carry it.
+     */
+    private static final int USER_POSITION = -1;
+    /**
+     * List index of the only video shown, also sent as the position of a thumbnail tap.
+     */
+    private static final int VIDEO_INDEX = 0;
     private ImageView userAvatar;
     private MessageMediaImageView videoImage;
     private TextView userActionArea;
@@ -63,6 +72,15 @@
         super.setPresenter(new CardAction(action));
     }
 
+    /**
+     * Builds a CardAction for the given code and position and passes it to setPresenter.
+     */
+    private void sendCardAction(int action, int position) {
+        CardAction card = new CardAction(action);
+        card.setPosition(position);
+        setPresenter(card);
+    }
+
     @Override
     protected void initViews() {
         userAvatar = (ImageView) findViewById(R.id.news_comment_card_user_img);
@@ -75,6 +93,23 @@
         videoImage.setOnClickListener(this);
     }
 
+    /**
+     * Returns the name, cut if it is longer than MAX_NAME_LENGTH, followed by the like_has text.
+     * The clickable span covers only the name as shown, not the appended resource text.
+     */
+    private CharSequence buildActionText(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        SpannableStringBuilder sps = new SpannableStringBuilder(name);
+        sps.append(getContext().getString(R.string.like_has));
+        // An empty name would give an empty range, so no span is set in that case.
+        if (name.length() > 0) {
+            sps.setSpan(new ExpandedCardItem(USER_POSITION, this), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sps;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.gossip_card_item_video_one_view;
@@ -82,11 +117,11 @@
 
     @Override
     protected void bindData(CardDataItemForMain content) {
+        GossipDetailBean gossip = content.getGossipDetail();
         // With no gossip detail the method returns early and leaves the views unchanged.
-        if (content.getGossipDetail() == null) {
+        if (gossip == null) {
             return;
         }
-        GossipDetailBean gossip = content.getGossipDetail();
         UserBasic userInfo = gossip.getUserInfo();
         GossipContent gossipContent = gossip.getMsgContent();
         // If the user, the content or the video list is missing, or the list is empty, every view
@@ -101,26 +136,12 @@
         }
         String url = userInfo.getUserIcon();
         ImageLoader.loadImage(getContext(), url, userAvatar, ImageOptions.defaultOptions());
-        String name = userInfo.getUserName();
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
-        SpannableStringBuilder sps = new SpannableStringBuilder(name);
-        // endIndex is the length of the name after any cut. The -1 span covers only that name, not
-        // the appended resource text.
-        int endIndex = sps.length();
-
-        sps.append(getContext().getString(R.string.like_has));
 
         // Only the first list entry is shown. That entry must be a
         // PerfectVideoBigger.
-        PerfectVideoBigger videoBigger = gossipContent.getVideoList().get(0);
-        // An empty name would give an empty range, so no span is set in that case.
-        if (endIndex > 0) {
-            sps.setSpan(new ExpandedCardItem(-1, this), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        PerfectVideoBigger videoBigger = gossipContent.getVideoList().get(VIDEO_INDEX);
 
-        userActionArea.setText(sps);
+        userActionArea.setText(buildActionText(userInfo.getUserName()));
 
         KdVideoItem video = videoBigger.getVideo();
 
@@ -134,22 +155,12 @@
 
     @Override
     public void onCardClick(View v) {
-        // Avatar taps send action 2 with position -1, the same value the name span carries, and
-        // report message_gossip_avatar.
         if (v.getId() == R.id.news_comment_card_user_img) {
-            CardAction card = new CardAction(2);
-            card.setPosition(-1);
-            setPresenter(card);
+            sendCardAction(2, USER_POSITION);
             StatisticsManager.reportEvent("message_gossip_avatar");
         } else if (v.getId() == R.id.news_comment_card_video_img) {
-            CardAction card = new CardAction(4);
-            // Position 0 matches the list index of the only video shown, entry 0 of the video
-            // list.
-            card.setPosition(0);
-            setPresenter(card);
-            if (v.getId() == R.id.news_comment_card_video_img) {
-                StatisticsManager.reportEvent("message_gossip_video");
-            }
+            sendCardAction(4, VIDEO_INDEX);
+            StatisticsManager.reportEvent("message_gossip_video");
         }
     }
 
